Adopting a parked fill only checks its ad type, so a caller can receive a fill whose TTL is nearly used up and may have no time to show it. Callers should be able to require a minimum remaining lifetime when they adopt. A fill that falls short should stay parked and not be returned. Callers that state no requirement must see no change.

Today adoptUncommitted takes an AdType and relies on takeFillOfType, which compares only the type before it swaps the slot to null. Age plays no part in that decision. The only place that looks at age is scheduleExpiry, where the Job works out how much of ttlMs is left since createdAt and delays for that long. Once a fill is adopted, its expiry Job is cancelled, so a fill with almost no lifetime left is handed over exactly like a fresh one. A caller that wants time to show the ad has no way to say so.

I add an optional minRemainingMs parameter to adoptUncommitted and pass it on to takeFillOfType. The check belongs inside the existing loop, on the same current entry that compareAndSet then removes. A check made before the call could judge one entry while a concurrent deposit puts another in the slot. A check made after the swap would have to put the entry back, and its expiry Job could fire while the slot is empty. The remaining-time arithmetic moves out of scheduleExpiry into a small helper, so that the timer and the adoption check count the TTL from the same starting point.

A fill that falls short stays parked, as a fill of another type already does. Destroying it would be wrong, because its TTL has not run out and a caller with a lower requirement can still use it. Its expiry Job is left alone, since takeFillOfType returns null and adoptUncommitted returns before it reaches the cancel. The refusal is logged with both durations, in the same style as the type mismatch.

Take a fill with ttlMs 30000 that is adopted 29800 ms after creation. The present code returns it with 200 ms left. With a minRemainingMs of 5000, the new code compares 200 with 5000, returns null and keeps the fill in the slot. If the same fill is only 12000 ms old, 18000 ms remain and it is adopted. The comparison is strict, so a fill with exactly 5000 ms left is adopted too.

The default is 0, and the helper never returns less than 0, so the check cannot reject anything unless a caller asks for a positive minimum. That holds even for an overdue fill whose Job has not run yet, which is still adopted as it is now. NativeManager calls adoptUncommitted(AdType.Native) and keeps its present result. Tests should pin down the default on an overdue fill, the exact boundary, and a refused fill that a second call without a minimum can still adopt. They should also check that a refused fill still expires at its original time, and that the delay for a newly parked fill is unchanged.

@@ -210,9 +210,12 @@
 
     /**
      * Atomically takes the parked entry if it matches [adType] and cancels its expiry job.
-     */
-    fun adoptUncommitted(adType: AdType): FillEntry? {
-        val entry = takeFillOfType(adType) ?: return null
+     *
+     * A fill with less than [minRemainingMs] of its TTL left is not adopted and stays parked.
+     * The default of 0 adopts a fill however little of its TTL is left.
+     */
+    fun adoptUncommitted(adType: AdType, minRemainingMs: Long = 0L): FillEntry? {
+        val entry = takeFillOfType(adType, minRemainingMs) ?: return null
         fillExpiryJob.getAndSet(null)?.cancel()
         // Adoption clears the id so a later fill reusing this auction id can still be destroyed.
         destroyedAuctionIds.remove(entry.auctionId)
@@ -236,15 +239,23 @@
     }
 
     /**
-     * Takes the parked entry only if it is of [adType]; an entry of another type stays parked.
-     */
-    private fun takeFillOfType(adType: AdType): FillEntry? {
+     * Takes the parked entry only if it is of [adType] and has at least [minRemainingMs] of its
+     * TTL left; any other entry stays parked.
+     */
+    private fun takeFillOfType(adType: AdType, minRemainingMs: Long): FillEntry? {
         while (true) {
             val current = fillEntry.get() ?: return null
             // A fill of another ad type is never destroyed here; it stays parked until its own
             // type adopts it, its TTL runs out or it is flushed.
             if (current.adType != adType) {
                 logger.i("Parked fill is ${current.adType.name}, not ${adType.name}; leaving it parked (auction=${current.auctionId})")
+                return null
+            }
+            // A fill too close to expiry keeps its expiry Job and stays available to a caller with
+            // a lower requirement.
+            val remainingMs = remainingTtlMs(current)
+            if (remainingMs < minRemainingMs) {
+                logger.i("Parked fill has ${remainingMs}ms left, needs ${minRemainingMs}ms; leaving it parked (auction=${current.auctionId})")
                 return null
             }
             // Retries when the slot changed between the read and the swap, so the returned entry
@@ -336,12 +347,20 @@
         logger.i("Destroyed uncommitted fill (auction=${entry.auctionId}, source=${entry.source}, reason=$reason)")
     }
 
+    /**
+     * Time left until [entry]'s TTL runs out, or 0 when it already has.
+     */
+    private fun remainingTtlMs(entry: FillEntry): Long {
+        // The TTL counts from creation, not deposit: with ttlMs 30000 and a fill created 12000 ms
+        // ago, 18000 ms remain.
+        val elapsed = timeProvider.elapsedRealtime() - entry.createdAt
+        return (entry.ttlMs - elapsed).coerceAtLeast(0)
+    }
+
     private fun scheduleExpiry(entry: FillEntry) {
         val job = scope.launch {
-            // The TTL counts from creation, not deposit: with ttlMs 30000 and a fill created 12000
-            // ms before deposit, the delay is 18000 ms; an already-stale fill expires at once.
-            val elapsed = timeProvider.elapsedRealtime() - entry.createdAt
-            delay((entry.ttlMs - elapsed).coerceAtLeast(0))
+            // An already-stale fill has 0 ms left and expires at once.
+            delay(remainingTtlMs(entry))
             // Only the entry this Job was scheduled for is removed; if it was adopted, flushed or
             // displaced meanwhile, the compareAndSet fails and nothing is destroyed.
             if (fillEntry.compareAndSet(entry, null)) {
